When variscite ore does not show up in a world, the log gives no hint why: an attempt refused for its dimension looks the same as one that ran and placed nothing. Each attempt's position, dimension and outcome should be traceable at debug level, with generation unchanged.

The override of m_142674_ has two ways to answer false, and neither leaves a trace. If the level's dimension key is not in generate_dimensions, it returns false at once. Otherwise it hands the context to OreFeature and passes on whatever comes back, which is probably false when the vein found no matching block to replace. Someone wondering why the ore is missing cannot tell a wrong dimension from a vein that hit nothing, or from a feature that is never called at all. The override is the one place where both the dimension check and the final result are known, so the messages belong there.

I want one debug message per attempt, in three variants: skipped, placed, and placed nothing. Logging only the failures would be quieter, but then silence could mean either success or no attempt, and that is the ambiguity I am trying to remove. Info or warn would be wrong, because a skip or an empty vein is ordinary during world generation and the lines could become numerous. The logger comes from LogUtils, which ships with the game along with slf4j. Parameterised messages mean the position and the key are only turned into text when debug output is enabled.

Take an attempt at x=12, y=40, z=-7 in a dimension outside the set. Today it returns false silently; afterwards it still returns false, but the log names that position, the dimension key and the allowed set. For the same position in an allowed dimension where the parent returns false, today's result is again a bare false. Afterwards the result is the same, with a message that the attempt placed nothing. A true result from the parent stays true and is logged as placed.

The parent must still be called exactly once, since a second call just to learn the outcome would run the placement again, so I keep its result in a local and return that. The dimension key also goes into a local, so the check and the messages use the same value. The feature registration only refers to VarisciteOreFeature::feature, which keeps its signature. A test should pin down that a refused dimension returns false without reaching the parent, that both parent results come back unchanged, and that each of the three paths emits its own single debug message.

@@ -29,8 +29,12 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class VarisciteOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static VarisciteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -66,11 +70,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false skips placement entirely outside that dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipped variscite ore at {}: dimension {} is not in {}", context.m_159777_(), dimension,
+					generate_dimensions);
 			return false;
 		} else {
-			return super.m_142674_(context);
+			// Both outcomes are logged, so that silence means no attempt was made.
+			boolean placed = super.m_142674_(context);
+			if (placed) {
+				LOGGER.debug("Placed variscite ore at {} in {}", context.m_159777_(), dimension);
+			} else {
+				LOGGER.debug("Variscite ore attempt at {} in {} placed nothing", context.m_159777_(), dimension);
+			}
+			return placed;
 		}
 	}
 }
